The function list on the settings screen loses items. When the server returns a tree with more than two levels, everything below the second level is silently left out of both the displayed list and the stored copy. Every item the response carries should appear directly under its parent, numbered in the existing style, so a child of "2.3" reads "2.3.1".

In addition, opening the screen without a network hands the view the same stored list twice: once immediately and again when the request fails. One load should deliver the stored list at most once. Existing stored entries must stay readable.

The function list arrives as a tree and goes to the view as a flat list in display order. The flattening in onNext is two loops written out by hand: the outer one takes the top-level items, the inner one takes the children of each. Inside the inner loop a child gets an id, a parent id and a number and is added to totalList, and nothing then looks at the child's own child list. A third level in the response is therefore dropped without any sign of it.

The loss is not limited to what is on screen. The same totalList is what saveJson writes after a successful response, so the offline and failure paths show the shortened list as well. The grandchildren may still sit inside the stored child beans, because nothing here clears the child lists, but they are not entries of the flat list that onGetList receives.

A concrete response shows it. Say there are two top-level items, the second reports one child, and that child reports one child of its own. Today totalList ends up with three entries numbered "1", "2" and "2.1". The deepest item is missing, and the "2.1" entry keeps whatever expanded state and query flag it arrived with. What I want is four entries, "1", "2", "2.1" and "2.1.1", with the last one's parent id equal to the current id of "2.1".

The cause is the fixed nesting, so I don't want to cure it with a third loop, which only moves the limit. The rule is the same at every level: number the item within its siblings, add it, then do the same for its children. A private method that calls itself says exactly that. It takes the siblings, their parent and the list being filled. A null parent means the top level, where the number is just the index and no parent id is set, as now.

An explicit stack would avoid recursion, but siblings would have to be pushed in reverse or iterators kept per level, and the running index would have to travel along too. The depth here is that of a menu, which is probably a handful of levels at most, and the tree has already been parsed from nested data. Recursion is easier to read and costs nothing that matters.

I keep the existing condition for descending: isHasChild() has to be true and the child list has to be non-null and non-empty. An item that carries a child list but says it has no children stays a leaf, as it does today at the top level. Relaxing that would be a separate decision about what the server means, and nothing in this code argues for it.

Flagging needs the same care. A top-level parent whose children are added gets query flag 1 and is marked expanded. Once deeper children are in the list, their parent has to carry the same marks, otherwise the view would probably treat it as collapsed or as not yet queried while its children are already showing beneath it. So "2.1" in the example now gets both, which is a visible change for second-level items that have children. Second-level items without children are treated as before.

The second problem is in the same load path. When there is no network, the stored list goes to onGetList at once and the request is still sent. That request will normally fail, and onError reads the same entry and calls onGetList again. The view gets an identical list twice and has to redraw for nothing; if it resets its scroll position or expansion on a new list, the user would notice.

The straightforward answer is to remember, per call, whether the stored list has already been delivered. The condition that guards the early delivery becomes a final local boolean, and both failure paths check it before falling back. A field on the presenter would be wrong, because two loads with different arguments could overlap and one would silence the other. Dropping the early delivery instead would leave an offline user waiting for the request to fail, and not sending the request at all when offline would lose the case where the connection returns in time.

With the same arguments and no network, the present lines give onGetList the stored list and then, on the error, the stored list again: two calls. The new lines give one. With a network and a failing request the boolean is false, so the fallback runs and there is one call, exactly as today. If the network check says offline but the request succeeds anyway, the view still gets the stored list first and the fresh one second. That second call carries new data, so I keep it.

One race deserves a thought. Between the early delivery and the failure, another load for the same key could succeed and replace the stored entry, and the first load would then not show the newer version. That other load has already passed its own list to onGetList, though, so the view isn't left with old data.

The three places that parse stored JSON and hand it over can share a small method that does nothing for an empty string, which preserves today's silence when nothing is stored. The key is now built once in a local and used for the read, the seed, the save and both fallbacks. Its value has to stay the fixed prefix plus appId plus funUuid, since entries already on devices are found by it. The stored form also stays a flat JSON list of the same beans. An entry saved earlier still parses; it simply lacks the deeper items until the next successful fetch overwrites it.

Nested trees make the stored text somewhat larger, because each parent still serialises its own child list and each descendant is also an entry of its own. That duplication already exists for the second level. Clearing the child lists before saving would alter what the view can read from a bean, so I leave them in place. Neither SettingsActivity nor SystemSettingActivity needs to change for this: both create the presenter with its no-argument constructor, and the signature of getRightInfinitudeData stays the same.

A test should feed a three-level response and check the order, the numbers "1", "2", "2.1", "2.1.1", the parent links, and that the list handed to saveJson has all four entries. A two-level response should keep its present numbering, and an item with isHasChild() false and a filled child list should stay alone. For delivery, it should count onGetList calls: one for offline with an error, one for offline with an unsuccessful result, one for online with an error, and two for offline with a success. An empty successful response should still deliver and store an empty list.

@@ -4,7 +4,8 @@
  * handler calls super.onError before its own error handling. The push-setting methods answer at
  * once, without any request. The function list is the only state kept between calls: a
  * SharedPreferences entry per appId and funUuid. That entry is seeded from a built-in default,
- * shown at once when offline, replaced after a successful fetch, and read back when a fetch fails.
+ * shown at once when offline, and replaced after a successful fetch with the flattened tree, every
+ * level included. When a fetch fails it is read back, unless that call has already shown it.
  */
 package dorletec.com.personalinfomodule.mine.setting.presenter;
 
@@ -149,11 +150,18 @@
 
     /**
      * The cache key is the fixed prefix followed by appId and funUuid; for example, appId "a1" and
-     * funUuid "f9" give "getRightInfinitudeDataa1f9". The view may get onGetList twice: once from
-     * storage when offline, and again from the response or its cache fallback.
+     * funUuid "f9" give "getRightInfinitudeDataa1f9". The view gets the stored list at most once
+     * per call: at once when offline, otherwise only when the request fails. A successful response
+     * always brings its own onGetList, so an offline start that still gets an answer calls it
+     * twice.
+     *
+     * The list from a response is flat. Every item of the response tree is in it, whatever its
+     * depth, as long as each item above it reports children; parentId and currentOrderName carry
+     * the tree.
      */
     public void getRightInfinitudeData(String appId, String funUuid) {
-        String jsonStr = SharedPreferencesUtil.getInstance().get("getRightInfinitudeData" + appId + funUuid);
+        final String cacheKey = "getRightInfinitudeData" + appId + funUuid;
+        String jsonStr = SharedPreferencesUtil.getInstance().get(cacheKey);
 
         // With no cached entry, a built-in default list of five top-level entries is parsed and
         // saved, which seeds the cache for the offline and failure paths below.
@@ -165,88 +173,102 @@
             // any character.
             jsonStr = jsonStr.replaceAll("https://platform.example", CoreLib.getBaseUrl());
             List<RightInfinitudeBean> list = GsonUtils.parseJsonArrayWithGson(jsonStr, RightInfinitudeBean.class);
-            SharedPreferencesUtil.getInstance().saveJson("getRightInfinitudeData" + appId + funUuid, list);
+            SharedPreferencesUtil.getInstance().saveJson(cacheKey, list);
         }
 
         // jsonStr is non-empty here whether it came from the cache or the default, so the stored
         // list is shown at once only when there is no network. The request below is sent either
-        // way.
-        if (!TextUtils.isEmpty(jsonStr) && !NetworkUtils.isConnected(CoreLib.getContext())) {
-            List<RightInfinitudeBean> list = GsonUtils.parseJsonArrayWithGson(jsonStr, RightInfinitudeBean.class);
-            mView.onGetList(list);
+        // way, and its failure paths check this flag so that the same list is not shown again.
+        final boolean storedListShown = !TextUtils.isEmpty(jsonStr)
+                && !NetworkUtils.isConnected(CoreLib.getContext());
+        if (storedListShown) {
+            showStoredFunctionList(jsonStr);
         }
         CommonHttpUtils.getRightInfinitudeListData(appId, funUuid)
                 .compose(mView.bind())
                 .subscribe(new MySubscribe<BaseModule<List<RightInfinitudeBean>>>() {
                     @Override
                     public void onNext(BaseModule<List<RightInfinitudeBean>> listBaseModule) {
-                        // Flattens the tree into one list in display order, with each top-level
-                        // item followed directly by its children.
+                        // Flattens the whole tree into one list in display order, with each item
+                        // followed directly by everything below it.
                         List<RightInfinitudeBean> totalList = new ArrayList<>();
                         if (listBaseModule.isSuccess()) {
                             List<RightInfinitudeBean> list = listBaseModule.getData();
                             if (list != null && list.size() > 0) {
-                                int i = 0;
-                                for (RightInfinitudeBean temp : list) {
-                                    // Random ids are assigned on every load, so currentId changes
-                                    // between fetches; children point to their parent through
-                                    // parentId.
-                                    temp.setCurrentId(UUID.randomUUID().toString());
-                                    i++;
-                                    // Only top-level items advance i, so they are numbered 1, 2, 3
-                                    // and so on. Children get "parent.index"; for example, the
-                                    // third child of item 2 becomes "2.3".
-                                    temp.setCurrentOrderName(i + "");
-                                    totalList.add(temp);
-
-                                    // Children are added only when isHasChild() is true and the
-                                    // child list is non-empty. Such a parent is flagged as already
-                                    // queried (flag 1) and marked expanded.
-                                    if (temp.isHasChild()) {
-                                        List<RightInfinitudeBean> childList = temp.getChildList();
-                                        if (childList != null && childList.size() > 0) {
-                                            temp.setQueryChildFlag(1);
-                                            temp.setExpanded(true);
-                                            int j = 0;
-                                            for (RightInfinitudeBean childTemp : childList) {
-                                                j++;
-                                                childTemp.setCurrentId(UUID.randomUUID().toString());
-                                                childTemp.setParentId(temp.getCurrentId());
-                                                childTemp.setCurrentOrderName(temp.getCurrentOrderName() + "." + j);
-                                                totalList.add(childTemp);
-                                            }
-                                        }
-                                    }
-                                }
+                                appendFunctionItems(list, null, totalList);
                             }
                             // A successful response with no data still delivers an empty list and
                             // overwrites the cache with it.
                             mView.onGetList(totalList);
 
                             // 本地缓存
-                            SharedPreferencesUtil.getInstance().saveJson("getRightInfinitudeData" + appId + funUuid, totalList);
-                        } else {
+                            SharedPreferencesUtil.getInstance().saveJson(cacheKey, totalList);
+                        } else if (!storedListShown) {
                             //缓存数据列表
-                            String jsonStr = SharedPreferencesUtil.getInstance().get("getRightInfinitudeData" + appId + funUuid);
                             // On a failed result the stored list is shown, which on first use is
-                            // the seeded default; nothing is called if the stored value is empty.
-                            if (!TextUtils.isEmpty(jsonStr)) {
-                                List<RightInfinitudeBean> list = GsonUtils.parseJsonArrayWithGson(jsonStr, RightInfinitudeBean.class);
-                                mView.onGetList(list);
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                        // A request error takes the same cache fallback as a failed result.
-                        String jsonStr = SharedPreferencesUtil.getInstance().get("getRightInfinitudeData" + appId + funUuid);
-                        if (!TextUtils.isEmpty(jsonStr)) {
-                            List<RightInfinitudeBean> list = GsonUtils.parseJsonArrayWithGson(jsonStr, RightInfinitudeBean.class);
-                            mView.onGetList(list);
-                        }
-                    }
-                });
+                            // the seeded default; nothing is called if the stored value is empty
+                            // or if this call has already shown the list.
+                            showStoredFunctionList(SharedPreferencesUtil.getInstance().get(cacheKey));
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        // A request error takes the same cache fallback as a failed result, and
+                        // skips it in the same way when the list is already on screen.
+                        if (!storedListShown) {
+                            showStoredFunctionList(SharedPreferencesUtil.getInstance().get(cacheKey));
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Parses a stored function list and hands it to the view as it was saved; an empty value makes
+     * no callback at all.
+     */
+    private void showStoredFunctionList(String jsonStr) {
+        if (!TextUtils.isEmpty(jsonStr)) {
+            List<RightInfinitudeBean> list = GsonUtils.parseJsonArrayWithGson(jsonStr, RightInfinitudeBean.class);
+            mView.onGetList(list);
+        }
+    }
+
+    /**
+     * Appends items to totalList in display order, each one followed directly by everything below
+     * it. The parent is the item that owns them, or null for the top level.
+     *
+     * Items are numbered from 1 among their siblings. Top-level items get 1, 2, 3 and so on, and
+     * all others get "parent.index"; for example, the third child of item 2 becomes "2.3", and the
+     * first child of that one becomes "2.3.1".
+     */
+    private void appendFunctionItems(List<RightInfinitudeBean> items, RightInfinitudeBean parent,
+                                     List<RightInfinitudeBean> totalList) {
+        int index = 0;
+        for (RightInfinitudeBean item : items) {
+            index++;
+            // Random ids are assigned on every load, so currentId changes between fetches;
+            // children point to their parent through parentId.
+            item.setCurrentId(UUID.randomUUID().toString());
+            if (parent == null) {
+                item.setCurrentOrderName(index + "");
+            } else {
+                item.setParentId(parent.getCurrentId());
+                item.setCurrentOrderName(parent.getCurrentOrderName() + "." + index);
+            }
+            totalList.add(item);
+
+            // Children are added only when isHasChild() is true and the child list is non-empty.
+            // Such a parent is flagged as already queried (flag 1) and marked expanded.
+            if (item.isHasChild()) {
+                List<RightInfinitudeBean> childList = item.getChildList();
+                if (childList != null && childList.size() > 0) {
+                    item.setQueryChildFlag(1);
+                    item.setExpanded(true);
+                    appendFunctionItems(childList, item, totalList);
+                }
+            }
+        }
     }
 }
